Every printOwnName method writes its line to standard output and returns as if all went well, even when the line never got there. With a closed pipe or a full disk behind standard output, the caller sees nothing wrong. Please make each of these methods say on standard error that standard output has a write problem, and which of the numbered methods was called, since they all print the same text. What they print on standard output must stay the same, and they must not start throwing. It is fine if each line is flushed straight away.

Each numbered method is a single System.out.println of one fixed literal. That looks too simple to fail, but System.out is a PrintStream, and PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and returns. The only way to learn about the failure is to call checkError, and none of these methods does so. A failed write is therefore indistinguishable from a successful one.

This matters because printing the line is all these methods do. There is no return value or other effect from which a caller could notice a loss. If standard output is redirected to a full disk, or piped into a process that has already exited, the call returns normally and the text is gone.

The remedy is to ask the stream after writing. I could repeat that check in every method, but thirty-five copies of a write, a check and a message would be hard to keep in step. A private helper, printLine, holds the literal, the write and the check once, and each public method becomes a one-line call to it. The public names and the String array parameter stay as they are, so callers compile and link as before.

The next question is what to do when checkError returns true. Throwing would be the loudest choice, but it would turn a call that returns normally today into one that can stop its caller, for instance when a reader closes a pipe early. A message on System.err makes the failure visible without altering control flow. Changing the return type to a boolean would break already compiled callers, and nobody would be obliged to look at it.

The message should name the method that was called. All the methods send identical text to standard output, so a bare complaint about a write error would leave the reader guessing which call it belongs to. For that reason each method passes its own name as a string to printLine. Reading the name from a stack trace would avoid the strings, but it is heavier and more obscure than a literal sitting beside the declaration it repeats.

Take a healthy stream and a call to printOwnName01 with an empty array. At present it prints the literal and a line separator on standard output and nothing else. With the helper it prints exactly that, checkError returns false, and System.err receives nothing. Now take a System.out that wraps an OutputStream whose write always throws IOException, and call printOwnName07 with null. At present nothing appears anywhere and the call returns. With the helper the call still returns, but System.err gets "EchoFive.printOwnName07: standard output reports a write error, the line may be lost".

The wording is deliberately careful. The error flag in a PrintStream stays set once it has been raised, and it may have been raised by some other code that wrote to the same stream earlier. A true answer therefore proves that the stream has had trouble, not that this particular line was the casualty. Hence "reports a write error" and "may be lost" rather than a flat claim that the line was not written.

The same stickiness means that every later call on a broken stream produces its own message. I could remember that a warning has been given and stay quiet afterwards, but that would need a static field, and the header comment promises that the methods keep no fields and share no state. One message per call also fits the remark above printOwnName18 that nothing here remembers earlier calls or suppresses repeats.

Two details of the helper deserve attention. It reads System.out once into a local variable, so the stream that is questioned is the one that was written to, even if another thread calls System.setOut in between; that is why PrintStream has to be imported. Also, checkError flushes the stream before it answers. A caller who has installed a buffering stream will see each line pushed through at once instead of when the buffer fills. That is a small visible difference, and a necessary one, because a failure hidden in an unflushed buffer could not be reported.

Some comments need mending along with the code. The one above printOwnName08 says that output carries no trace of which method ran, which holds only for standard output once the error message names the method. The one above printOwnName35 says that all the methods have the same body, which stops being true when each passes its own name. The header should also state what happens on a write error. The comment above printOwnName01, about System.setOut redirecting every method, remains correct because the stream is still looked up at call time.

A test should replace System.out and System.err and restore both afterwards. With a working stream it should pin the exact standard output text and an empty standard error. With a stream whose writes throw, it should check that the call returns normally and that the message carries the right method name. Looping over all thirty-five methods by reflection is worthwhile, because the likeliest slip here is a name string that does not match the method it sits in. A further case with two calls on the broken stream should expect two messages.

@@ -3,9 +3,12 @@
  * System.out.println, followed by the platform line separator. The methods keep no fields and
  * share no state, so they can be called in any order, any number of times, and without creating an
  * instance. The String array parameter is never read, so null, an empty array or any contents give
- * the same output.
+ * the same output. When System.out reports a write error, the called method says so on System.err
+ * and still returns normally.
  */
 package cn.talrolor.make.nngey6796;
+
+import java.io.PrintStream;
 
 public class EchoFive {
 
@@ -13,87 +16,101 @@
      * Printing goes to whatever stream System.out holds at call time, so an earlier System.setOut
      * call redirects every method here.
      */
-    public static void printOwnName01(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName01(String[] args) { printLine("printOwnName01"); }
 
-    public static void printOwnName02(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName02(String[] args) { printLine("printOwnName02"); }
 
-    public static void printOwnName03(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName03(String[] args) { printLine("printOwnName03"); }
 
-    public static void printOwnName04(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName04(String[] args) { printLine("printOwnName04"); }
 
-    public static void printOwnName05(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName05(String[] args) { printLine("printOwnName05"); }
 
-    public static void printOwnName06(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName06(String[] args) { printLine("printOwnName06"); }
 
-    public static void printOwnName07(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName07(String[] args) { printLine("printOwnName07"); }
 
     /**
-     * Output carries no trace of which method ran: calling this one and calling the first one
-     * produce identical lines.
+     * Standard output carries no trace of which method ran: calling this one and calling the first
+     * one produce identical lines. Only the write error message on System.err names the method.
      */
-    public static void printOwnName08(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName08(String[] args) { printLine("printOwnName08"); }
 
-    public static void printOwnName09(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName09(String[] args) { printLine("printOwnName09"); }
 
-    public static void printOwnName10(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName10(String[] args) { printLine("printOwnName10"); }
 
-    public static void printOwnName11(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName11(String[] args) { printLine("printOwnName11"); }
 
-    public static void printOwnName12(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName12(String[] args) { printLine("printOwnName12"); }
 
-    public static void printOwnName13(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName13(String[] args) { printLine("printOwnName13"); }
 
-    public static void printOwnName14(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName14(String[] args) { printLine("printOwnName14"); }
 
-    public static void printOwnName15(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName15(String[] args) { printLine("printOwnName15"); }
 
-    public static void printOwnName16(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName16(String[] args) { printLine("printOwnName16"); }
 
-    public static void printOwnName17(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName17(String[] args) { printLine("printOwnName17"); }
 
     /**
      * Two calls print two lines; nothing here remembers earlier calls or suppresses repeats.
      */
-    public static void printOwnName18(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName18(String[] args) { printLine("printOwnName18"); }
 
-    public static void printOwnName19(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName19(String[] args) { printLine("printOwnName19"); }
 
-    public static void printOwnName20(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName20(String[] args) { printLine("printOwnName20"); }
 
-    public static void printOwnName21(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName21(String[] args) { printLine("printOwnName21"); }
 
-    public static void printOwnName22(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName22(String[] args) { printLine("printOwnName22"); }
 
-    public static void printOwnName23(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName23(String[] args) { printLine("printOwnName23"); }
 
-    public static void printOwnName24(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName24(String[] args) { printLine("printOwnName24"); }
 
-    public static void printOwnName25(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName25(String[] args) { printLine("printOwnName25"); }
 
     /**
      * The literal is a compile-time constant, so each call writes the same characters with no
      * formatting or argument substitution.
      */
-    public static void printOwnName26(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName26(String[] args) { printLine("printOwnName26"); }
 
-    public static void printOwnName27(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName27(String[] args) { printLine("printOwnName27"); }
 
-    public static void printOwnName28(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName28(String[] args) { printLine("printOwnName28"); }
 
-    public static void printOwnName29(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName29(String[] args) { printLine("printOwnName29"); }
 
-    public static void printOwnName30(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName30(String[] args) { printLine("printOwnName30"); }
 
-    public static void printOwnName31(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName31(String[] args) { printLine("printOwnName31"); }
 
-    public static void printOwnName32(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName32(String[] args) { printLine("printOwnName32"); }
 
-    public static void printOwnName33(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName33(String[] args) { printLine("printOwnName33"); }
 
-    public static void printOwnName34(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName34(String[] args) { printLine("printOwnName34"); }
 
     /**
-     * Last of the thirty-five numbered methods, 01 through 35, all with the same body.
+     * Last of the thirty-five numbered methods, 01 through 35, which differ only in the name they
+     * pass on for the write error message.
      */
-    public static void printOwnName35(String[] args) { System.out.println("Obyqxc15187"); }
+    public static void printOwnName35(String[] args) { printLine("printOwnName35"); }
+
+    /**
+     * PrintStream never throws on a failed write, so the stream is asked afterwards; checkError
+     * also flushes it. The error flag stays set, so every later call on that stream reports again.
+     */
+    private static void printLine(String caller) {
+        PrintStream out = System.out;
+        out.println("Obyqxc15187");
+        if (out.checkError()) {
+            System.err.println("EchoFive." + caller
+                    + ": standard output reports a write error, the line may be lost");
+        }
+    }
 }
